The recording folder list redraws every row whenever it receives a new folder list, even if only one folder's file count changed or a new day folder appeared. Rows flicker, no insert or remove animations run, and the whole list is rebound on each refresh. The adapter also shows whatever list object the caller handed over, so a caller that changes that list later changes the rows without telling the adapter. Refreshes should touch only the rows that actually changed. The adapter should show exactly what it was last given.

Right now the adapter keeps the caller's list by reference. `setFolderlist` swaps that reference and calls `notifyDataSetChanged`, and the constructor stores the list it is given the same way. The fragment builds the adapter from `mLiveFolderlist.getValue()` and calls `setFolderlist` again with each new folder list. So every refresh, even one that changes nothing, rebinds every visible row. RecyclerView gets no hint about which rows are new, gone or moved, so it cannot animate them.

Holding the list by reference is also the reason a finer update cannot just be added on top. To tell the view which rows changed, the adapter has to compare what it shows against what it receives. If it shares the caller's list and the caller changes that list in place and passes the same instance back, both sides of the comparison are the same object and no change is ever found. So the first part of the work is for the adapter to own a snapshot. The constructor and `setFolderlist` both go through a small helper that copies the given list, or yields an empty list for null.

For the comparison I use `DiffUtil`, which sits in the same `androidx.recyclerview` library the file already imports from. I could instead switch the class to `ListAdapter` or use `AsyncListDiffer`. That would change the superclass and steer callers toward `submitList`, while the fragment already calls `setFolderlist` in two places and passes a list to the constructor. I would also have to handle callers that expect the rows to be in place as soon as the call returns. A synchronous `DiffUtil.calculateDiff` keeps the public shape exactly as it is. Day folders are few, so computing the diff on the main thread costs little.

The diff callback needs two questions answered. Two entries are the same folder when their `getFolderName()` values match, since the name identifies a day folder. A matched folder needs no redraw when its `getFileCount()` is unchanged, because the row shows only the name and the count: a folder "A" with 3 files reads "A (3)". I compare both through `Objects.equals`. That copes with a null name, and it works whether the count comes back as a primitive or a boxed number. Comparing boxed numbers with `==` would quietly compare references.

Take an example. The adapter shows A(3), B(1), and the fragment passes A(3), B(2), C(0). Today all three rows are rebound through `notifyDataSetChanged`. With the diff, row 0 is left alone, row 1 gets a change notification and is rebound to "B (2)", and row 2 is inserted with an animation. Now suppose the fragment removes B from its own list and passes that same instance back. Today the shared reference plus the full redraw happens to show just A. With the snapshot, the old side is still A, B and the new side is A, so exactly one removal at position 1 is dispatched.

One change a caller could notice is that the adapter no longer follows later changes to the list it was given. If a caller changed its list and never called `setFolderlist`, today the rows would drift toward the new contents on the next bind, and RecyclerView could end up with an item count it was never told about. After the change they stay as last set until `setFolderlist` is called. The fragment always hands a fresh value through `setFolderlist`, so that is the intended contract. Null handling keeps its meaning: a null list still shows no rows, now because it becomes an empty snapshot, and passing null to `setFolderlist` dispatches removals for the rows that were showing. The null check in `getItemCount` stays, and its comment remains true.

The copy is shallow. If the code that builds the folder list changed a `FolderVO` in place instead of creating a new one, both snapshots would hold the same object and the new count would not be seen. The folder list is probably rebuilt from a directory scan each time, so fresh objects arrive, but that is worth confirming in the fragment. Duplicate folder names are not expected for day folders. If they did occur, `DiffUtil` would still produce a consistent set of updates, just possibly as moves instead of in-place changes.

The click listener in `onBindViewHolder` captures the row's `FolderVO`. With `notifyDataSetChanged`, every row was rebound on each refresh, so the captured folder was always current. With the diff, a row that is matched by name and unchanged in count is neither rebound nor given a new listener. A moved row keeps its view holder too. In both cases the captured folder has the same name, and the click reads nothing but the name, so the right folder still opens. I rewrite that comment to say this instead of implying every refresh rebinds.

Several comments become false and need fixing. The file header says the list is held by reference and that `setFolderlist` redraws every row. The javadoc of `setFolderlist` says it replaces the reference and redraws all rows. Both are rewritten to describe the snapshot and the row-by-row update. The new imports are `DiffUtil`, `ArrayList` and `Objects`, all from libraries the file already depends on or from the standard library.

A test should attach a `RecyclerView.AdapterDataObserver`, then call `setFolderlist` with the lists from the example. It should check for one change at position 1 and one insertion at position 2, not a single general change. It should also check that passing a list equal in names and counts to the current one triggers no notification at all, and that passing null from two rows gives a removal of two items and an item count of zero. A last case changes the caller's list after it is handed over and checks that `getItemCount` does not move until `setFolderlist` is called again.

@@ -2,8 +2,9 @@
  * Adapts a list of FolderVO to rows of fragment_folder_item. Each bind writes the folder name with
  * its file count, hides the check box and wires a click. The click records the chosen folder in
  * AudioFilelistFragment.sFolderName, pushes the folder view onto the back-press stack and switches
- * MainActivity to the file view. The list is held by reference and swapped through setFolderlist,
- * which redraws every row.
+ * MainActivity to the file view. The adapter keeps its own copy of the list; setFolderlist compares
+ * a new list with that copy, matching folders by name and comparing file counts, and updates only
+ * the rows that were added, removed, moved or changed.
  */
 package com.evvodex.mcptt.ktp.ui.settings;
 
@@ -13,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lansatec.p929.sdk.tools.Log;
@@ -23,7 +25,9 @@
 import com.evvodex.mcptt.ptalk30.R;
 import com.evvodex.mcptt.ptalk30.databinding.FragmentFolderItemBinding;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Lists the recording folders, one row per day folder with its file count. Tapping a row opens
@@ -39,17 +43,29 @@
 
     public AudioFolderlistAdapter(MainActivity activity, List<FolderVO> folderlist) {
         mMainActivity = activity;
-        mFolderList = folderlist;
+        mFolderList = copyOf(folderlist);
     }
 
     /**
-     * Replaces the list reference, not its contents, and notifyDataSetChanged redraws all rows; a
-     * null list shows as empty through getItemCount.
+     * Takes a snapshot of the given list and compares it with the rows shown now. Folders are matched
+     * by name; a matched folder whose file count changed is redrawn, and folders that appear, vanish
+     * or move are notified as such, so unchanged rows keep their views. A null list is treated as
+     * empty and removes every row.
      */
     public void setFolderlist(List<FolderVO> list) {
         Log.d(TAG, ": setFolderlist ");
-        mFolderList = list;
-        notifyDataSetChanged();
+        List<FolderVO> newList = copyOf(list);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new FolderDiffCallback(mFolderList, newList));
+        mFolderList = newList;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Copies the caller's list so that later changes to it, or handing back the same instance after
+     * changing it, cannot alter the rows shown before setFolderlist compares the two.
+     */
+    private static List<FolderVO> copyOf(List<FolderVO> list) {
+        return list == null ? new ArrayList<>() : new ArrayList<>(list);
     }
 
     @NonNull
@@ -69,8 +85,10 @@
         holder.mBinding.folderCheck.setVisibility(View.GONE);
 
         // One listener serves both the row and its arrow, and it captures this row's folder, so a
-        // rebind replaces it with the new folder's. The folder name is stored and the folder view
-        // is pushed before the page change, so both are in place when the file view is shown.
+        // rebind replaces it with the new folder's. Rows that setFolderlist matches by name are not
+        // rebound, but they hold the same folder name, which is all the click reads. The folder name
+        // is stored and the folder view is pushed before the page change, so both are in place when
+        // the file view is shown.
         View.OnClickListener open = view -> {
             AudioFilelistFragment.sFolderName = folder.getFolderName();
             AppShare.pushBackPressScreen(MainFragmentChanger.SETTINGAUDIOFOLDERVIEW);
@@ -98,4 +116,38 @@
             mBinding = binding;
         }
     }
+
+    /**
+     * Matches folders by name, which identifies a day folder, and treats a matched folder as
+     * unchanged when its file count is the same, since the name and the count are all a row shows.
+     */
+    private static class FolderDiffCallback extends DiffUtil.Callback {
+        private final List<FolderVO> mOld;
+        private final List<FolderVO> mNew;
+
+        FolderDiffCallback(List<FolderVO> oldList, List<FolderVO> newList) {
+            mOld = oldList;
+            mNew = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOld.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNew.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPos, int newPos) {
+            return Objects.equals(mOld.get(oldPos).getFolderName(), mNew.get(newPos).getFolderName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPos, int newPos) {
+            return Objects.equals(mOld.get(oldPos).getFileCount(), mNew.get(newPos).getFileCount());
+        }
+    }
 }
